Tapping a story always treats the right half as next and the left half as previous, even when the interface is laid out right to left. Readers of right-to-left languages expect the opposite. Make taps follow the layout direction, keeping left-to-right behaviour as it is.

handleTap divides the tap's x by the measured width and calls onNextTap when the result is above 0.5, otherwise onPreviousTap. Nothing there looks at the layout direction, so the right half means forward for everyone. In a right-to-left layout the reading order runs the other way, and a tap towards the reading end sends the person back a story instead of on to the next.

I put the decision in a small private helper, isForwardTap, which takes the x position and asks the view for its resolved layout direction. Swapping the two listener calls inside handleTap would also work, but it would tangle the span check with the direction rule. Leaving it to the listener is worse: onNextTap and onPreviousTap carry no position, so the receiver could not tell a tap on the exact middle from one on the left half. The view's own direction is also better than checking the locale, because it respects an app that does not enable right-to-left layouts; there the direction stays left to right and nothing changes.

On a 1080-px-wide view, x=700 gives about 0.65 and x=300 about 0.28. Today these go next and back in every layout. With the helper they do the same left to right, while right to left x=700 goes back and x=300 goes next. The exact middle, x=540, gives 0.5 and goes back today; I use a strict comparison in both directions so it still goes back in either layout.

The span check still comes first, so a tap on a span changes no page. The fragment returns the result of handleTap when nothing else handled the touch, and that contract is untouched. The comment on handleTap describes only the left-to-right outcome, so it has to mention both. A test should pin x=300, 540 and 700 in each direction. Whether the story progress bar mirrors as well still has to be checked separately.

@@ -188,9 +188,22 @@
     }
 
     /**
+     * Tells whether a tap at this horizontal position asks for the next story: the right half
+     * normally, the left half in a right-to-left layout. The exact middle goes back in both.
+     */
+    private boolean isForwardTap(float x) {
+        float value = x / getMeasuredWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return value < 0.5;
+        }
+        return value > 0.5;
+    }
+
+    /**
      * A tap on a span in the current story is left to the span and does not change the page.
      * Otherwise the horizontal position picks the direction: on a 1080-px-wide view, x=700 gives
-     * 0.65 and goes next, x=300 gives 0.28 and goes back. The tap is always reported as consumed.
+     * 0.65 and goes next, x=300 gives 0.28 and goes back; a right-to-left layout swaps the two.
+     * The tap is always reported as consumed.
      */
     public boolean handleTap(MotionEvent motionEvent) {
         StoryItemView currentView = currentPage();
@@ -200,8 +213,7 @@
         }
 
         if (canNext) {
-            float value = (motionEvent.getX()) / getMeasuredWidth();
-            if (value > 0.5) {
+            if (isForwardTap(motionEvent.getX())) {
                 listener.onNextTap();
             } else {
                 listener.onPreviousTap();
